The flower-giver list has no way to recover when page one fails to load. If the request returns nothing or the response cannot be parsed, the progress dialog closes and the screen stays blank, and the only option is to leave and come back. If nobody has sent flowers yet, the screen is just as blank, so the viewer cannot tell "empty" from "broken". The list should say plainly when there is nobody to show, and after a failed first load it should offer a tap that asks for page one again.

Page one is loaded once, from onCreate. The dialog is shown, a worker thread calls requestLikeList(0), and LikeHandler gets code 0 on the main thread. The handler closes the dialog, and then calls initView only when likeInfo is not null. If likeInfo is null, nothing happens after the dialog closes. like_layout stays empty, isNeedRefesh stays false, and nothing on the screen can start another request. Scrolling cannot help either, because onBottom only fetches when isNeedRefesh is set.

initView has the same dead end when parsing fails. A JSONException, for example from a response without a "page" key or an entry without "nick", goes to a catch block that only prints the stack trace. pageNum is not advanced, so the right page would be requested again, but nothing ever requests it. The third case is a well-formed response with an empty "list". No rows are built, and 0 times the row height never exceeds the parent height, so no footer appears. The viewer sees a bare white area in every one of these cases.

I want two visible states in like_layout, and I will build them from one TextView of the same height as a row. When page one is empty it says that nobody has sent flowers yet. When page one could not be loaded it says so and invites a tap. A flag, isHintRetry, records which message is showing, so that only the failure text reacts to a tap. Tapping "nobody yet" should not fire a request that will return the same empty list.

The hint is created lazily in a new showEmptyHint(boolean retry). This follows how addMore is built in initAddMore: MATCH_PARENT width, 50 dp through AppUtil.dip2px, centred gravity. Making it lazily means the normal path never allocates it. The method sets the flag and the text, and it adds the view to like_layout only if getParent() is null. If it ever ran twice, that check stops it from adding the same child twice, which would throw.

For taps I register the activity itself as the listener, since onClick already sorts views by type and by id. The new branch compares v with emptyHint and sits before the btn_favor_back check. The hint is a plain TextView, not a CircularImage and not a Button, so the earlier branches never catch it. The back button's id branch is unaffected, because v == emptyHint is false for it, and it is false for every view while emptyHint is still null.

Retrying needs the same start-up that onCreate does. I move the dialog-show plus worker thread into loadFirstPage() and call it from both onCreate and the retry path. The alternative is to leave onCreate alone and copy the thread block into the retry method. That would keep two copies of "show dialog, request code 0" that could drift apart, and the comment in onCreate about the dialog staying up until code 0 would only describe one of them. After the move, that comment still holds for both paths, because case 0 still closes the dialog before anything else.

retryFirstPage() removes the hint from like_layout, clears likeVector when it exists, clears likeImageView, and calls loadFirstPage(). Removing the hint first means a second tap cannot start a second request while the first is running. The dialog is modal and covers the screen anyway. If the retry fails again, case 0 puts the hint back with the failure text.

Clearing likeVector matters because of how initView fills it. The loop adds every entry from the JSON array to likeVector before any row is built, and only then walks from startSize to inflate rows. Suppose the array parses but the first entry lacks "uid". Then likeVector already holds all entries, no row exists, and the catch runs. If the retry kept those entries, startSize would point past them, the new response would be appended after them, and the stale entries would never get views. They would still count in the footer's height test. Starting from an empty vector makes the retry behave exactly like a first load.

That is also why the catch block shows the failure hint only when like_layout.getChildCount() is zero. If a later entry fails after some rows are already on screen, the existing partial list stays as it is today, and I do not put a retry prompt under real rows. Clearing likeVector on a retry is only safe when no rows exist, so this condition keeps the two in step. likeImageView is cleared for the same reason: in the failure case it can only hold images whose rows were never added. Since the hint is shown only when no row was added, that list is empty then anyway, but clearing it keeps the state honest.

The empty case is detected just before the "more than one screen" test, with likeVector.size() == 0. initView is only reached through code 0. On the first call likeVector starts empty, and on a retry it has just been cleared, so an empty vector there means page one had no entries. I leave the rest of initView alone. For an empty list the footer test stays false and pageNum still moves to 2, as today. That is harmless, because isNeedRefesh stays false and no further page is asked for.

Here is an example. Suppose page one's request returns null. Today, case 0 closes the dialog, skips initView, and the layout has zero children for good. With the new code, case 0 closes the dialog and calls showEmptyHint(true). like_layout then has one child reading "加载失败，点击重试", isHintRetry is true, and pageNum is still 1. A tap removes the hint, shows the dialog and sends mid with page=1 again.

A second example is a response of {"page":"1","list":[]}. Today initView builds nothing, the footer test compares 0 with the parent height and fails, pageNum becomes 2, and the screen is blank. With the new code the same steps run, and before the footer test the hint is added with the text "还没有人送花" and isHintRetry false, so tapping it does nothing.

Paging itself, through onBottom, addMoreLike and code 1, is left as it is. Those paths only run after page one has filled the screen, and their null case already brings back the idle footer text. Nothing about the request changes either: same URL, same parameters, same handler codes. No server behaviour or stored data depends on the new view.

A test should pin down several things. A null page-one response leaves exactly one child in like_layout with the failure text. Tapping that child shows the dialog again and requests page 1 with an empty likeVector. A retry that succeeds ends with only real rows and no hint. An empty list shows the "nobody yet" text and ignores taps. A parse failure that happens after some rows were built leaves those rows and adds no hint. The back button must still finish the activity.

@@ -70,6 +70,14 @@
 	private TextView addMore;//列表底部的“显示更多”
 
 	/**
+	 * Placeholder row shown in like_layout when page one has no entries or could not be loaded.
+	 * Only the failure text reacts to a tap, which asks for page one again.
+	 */
+	private TextView emptyHint;//列表为空或加载失败时的提示
+
+	private boolean isHintRetry;//提示是否为可点击重试的加载失败提示
+
+	/**
 	 * Next page to request. It starts at 1 and goes up only after a page has been laid out, so a
 	 * page that fails to parse is asked for again on the next bottom scroll.
 	 */
@@ -114,6 +122,9 @@
 				// 加载列表
 				if (likeInfo != null) {
 					initView();
+				} else {
+					// 第一页加载失败，提供重试
+					showEmptyHint(true);
 				}
 				break;
 			case 1:
@@ -293,6 +304,11 @@
 				
 			}
 			
+			// 第一页没有任何送花的人
+			if (likeVector.size() == 0) {
+				showEmptyHint(false);
+			}
+
 			// 如果超过一屏，提供可扩展性
 			int oneFavorHeight = (int) AppUtil.dip2px(this, 50);// 设置一个item的长度为50dp
 			if (oneFavorHeight * likeVector.size() > ((View) like_layout.getParent()).getHeight()) {
@@ -304,6 +320,10 @@
 			pageNum++;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 一行都没有生成时才提示重试，已显示的部分列表保持不变
+			if (like_layout.getChildCount() == 0) {
+				showEmptyHint(true);
+			}
 		}
 	}
 
@@ -316,6 +336,45 @@
 		addMore.setBackgroundColor(0xF5F5F5);
 		addMore.setGravity(Gravity.CENTER);
 		addMore.setText("显示更多");
+	}
+
+	// 显示列表为空或加载失败的提示，retry为true时可点击重试
+	private void showEmptyHint(boolean retry) {
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) AppUtil.dip2px(this, 50)));
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setOnClickListener(this);
+		}
+		isHintRetry = retry;
+		emptyHint.setText(retry ? "加载失败，点击重试" : "还没有人送花");
+		if (emptyHint.getParent() == null) {
+			like_layout.addView(emptyHint);
+		}
+	}
+
+	// 重新请求第一页
+	private void retryFirstPage() {
+		// The hint is only shown while like_layout has no rows, so any parsed entries left from the
+		// failed attempt have no views and are dropped before asking again.
+		like_layout.removeView(emptyHint);
+		if (likeVector != null) {
+			likeVector.clear();
+		}
+		likeImageView.clear();
+		loadFirstPage();
+	}
+
+	// 显示等待对话框并请求第一页
+	private void loadFirstPage() {
+		addTaskDialog.show();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				
+				requestLikeList(0);
+			}
+		});
+		thread.start();	//开启子线程
 	}
 
 	// 请求当前页的数据
@@ -404,14 +463,7 @@
 		addTaskDialog.setMessage("请稍后，正在加载送花列表...");
 		// The dialog stays up until LikeHandler gets code 0, which dismisses it even when the
 		// response is null.
-		addTaskDialog.show();
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				
-				requestLikeList(0);
-			}
-		});
-		thread.start();	//开启子线程
+		loadFirstPage();
 
 	}
 
@@ -472,6 +524,11 @@
 				}
 			});
 			thread.start();
+		} else if (v == emptyHint) {
+			// 只有加载失败的提示可以点击重试
+			if (isHintRetry) {
+				retryFirstPage();
+			}
 		} else if( v.getId() == R.id.btn_favor_back	)
 		{
 			this.finish();
